The saved answers of a prompt are kept in one list, and nothing in it tells which answer was saved last. A new answer goes to the end, but saving an answer that is already there leaves no trace. Code that redisplays a prompt therefore cannot preselect what the user just stored. Let code in the package ask for the last saved answer, or for up to a given number, latest first. Only answers saved through this object count, not loaded ones, and deleted answers must drop out, also after a bulk delete. Existing list contents and order stay.

The present save sends the answer to the server and then adds it to `answers` only if an equal one is not there yet. That is right for a collection, but it means the act of saving leaves a mark only the first time. When the answer is already a member, the `contains` check is true, the add is skipped, and the object looks exactly as it did before the call.

So position in the list is not a usable sign of recency. The last element might be the answer saved a moment ago, or it might be one that was loaded last. `WebPromptParser` fills the same list through `addInternal`, after casting the prompt's answers to this class, so loaded and freshly saved answers sit side by side with nothing to tell them apart.

Take a list that starts as A and B, both loaded. The user saves a new answer C, and afterwards saves A again. Under the present lines the list reads A, B, C after the first save and still A, B, C after the second. Anyone who takes the last element as the latest save gets C, although A is the one that was stored last.

The cheapest idea is to move an answer to the end of `answers` whenever it is saved. I reject it because the order of that list is something callers can already observe by walking it, and a re-save would shuffle entries under them. It also would not separate saved answers from loaded ones: with only A and B loaded and nothing saved, B would still look like the latest save.

A single field for the last saved answer is the other obvious choice. It breaks down on deletion: once the latest answer is deleted, the field can only go to null, even though an earlier save from the same object is still valid. Keeping a second list, `recentAnswers`, with the latest save at the front, gives a sensible next candidate for free and also serves a short list of recent choices.

With that list in place the example comes out right. After C is saved the record is C, and after A is saved again it is A, C. `getLastSavedAnswer` returns A, and `getRecentAnswers(5)` walks A and then C, without B, because B was only loaded. The main list is still A, B, C, since nothing in the new code touches its order.

Recording happens in `recordSave`, called after the server save and the membership check. If the server call throws, control goes straight to the finally block and the record stays as it was, which matches how the main list already behaves. The helper first takes out any equal entry and then inserts at the front, so saving the same answer three times gives one entry, not three.

There is a subtlety in the equality check. If a caller saves an object that is equal to a member but is not the same instance, the main list keeps the older instance. Recording the passed object would make the two lists hand out different objects for one answer. I therefore look the member up with `indexOf` and record that one. The lookup always finds something, because by then the answer either was a member or has just been added.

Deletion needs the same care. In `delete` the server call comes first and the local removal second, and I put the removal from the record right after the local one. A failed server delete therefore leaves both lists alone. If the deleted answer was never saved through this object, the removal from the record finds nothing and has no effect. In the example, deleting A leaves C as the last saved answer.

The bulk path is less obvious. `deleteAllUserAnswers` sends one command through `ManipulateUserAnswer` and never goes through `delete`, so the record would keep naming answers that the server has just been told to drop. I clear it right after that call returns, inside the same try. If the call throws a `MSTRWebAPIException`, the clear is skipped and the existing wrapping in `WebObjectsException` applies as today.

I deliberately leave the main list alone in that bulk path. Emptying it might seem tidier, but some caller probably relies on still having the answers locally after the command, and that would need checking first. The record is new, so nobody depends on it, and it can follow the server strictly. An answer that is saved again afterwards simply enters the record again.

For the count, zero is a harmless request and gives an empty iterator, and a number larger than the record gives everything there is. A negative number can only be a mistake, so it raises `IllegalArgumentException`, the type `delete` uses for a bad argument. The iterator runs over a copy, because a caller that walks recent answers and deletes or re-saves some of them would otherwise hit a concurrent modification on the next step.

Both lookups are package level and not public. The class itself is package-private, and code outside the package reaches it through the `WebUserAnswers` interface, which I leave unchanged. Code inside the package can use the same cast that the parser already uses. Whether the interface should offer this later is a separate decision, because any other implementation of it would then have to follow. The record lives only as long as the object and is never sent to the server.

A test should load two answers through `addInternal` and check that there is no last saved answer. It should then save a new one, re-save a loaded one, and check both the recent order and the unchanged main order. Further cases are a save that fails on the server, deleting the latest answer so that the earlier one comes forward, a bulk delete that empties the record, and counts of zero, one, more than available, and minus one.

@@ -3,7 +3,9 @@
  * save and delete call the server first and then update the list, while addInternal fills the list
  * with no server call. newPromptAnswer only builds an unsaved answer of the class that matches the
  * prompt type, and the answer joins the list when it is passed to save. deleteAllUserAnswers
- * clears the prompt's answers on the server through a command string.
+ * clears the prompt's answers on the server through a command string. A second list records which
+ * answers were saved through this object, latest first; getLastSavedAnswer and getRecentAnswers
+ * read it, and deleted answers drop out of it.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +24,11 @@
      * equals-based contains.
      */
     private ArrayList answers;
+    /**
+     * Raw list of the WebPromptAnswer objects saved through this object and not deleted since, with
+     * the latest save first. Answers that only came in through addInternal are not part of it.
+     */
+    private ArrayList recentAnswers;
     private WebObjectsFactory factory;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebUserAnswersImpl";
 
@@ -29,6 +36,7 @@
         this.factory = factory;
         this.prompt = prompt;
         this.answers = new ArrayList();
+        this.recentAnswers = new ArrayList();
     }
 
     public WebPromptAnswer get(int index) {
@@ -95,6 +103,68 @@
         }
     }
 
+    /**
+     * Returns the answer that was saved last through this object and not deleted since, or null if
+     * there is none.
+     */
+    WebPromptAnswer getLastSavedAnswer() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebUserAnswersImpl", "getLastSavedAnswer", "ENTRY");
+        }
+
+        WebPromptAnswer lastSaved = null;
+
+        try {
+            if (!this.recentAnswers.isEmpty()) {
+                lastSaved = (WebPromptAnswer)this.recentAnswers.get(0);
+            }
+
+            return lastSaved;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting("com.ralrerix.web.objects.WebUserAnswersImpl", "getLastSavedAnswer", lastSaved);
+            }
+
+        }
+    }
+
+    /**
+     * Returns at most maxCount of the answers saved through this object and not deleted since, with
+     * the latest save first. A negative maxCount throws IllegalArgumentException.
+     */
+    Iterator getRecentAnswers(int maxCount) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebUserAnswersImpl", "getRecentAnswers", "ENTRY", String.valueOf(maxCount));
+        }
+
+        ArrayList recent = null;
+
+        try {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("The number of recent answers must not be negative.");
+            }
+
+            // The iterator runs over a copy, so the caller may save or delete answers while
+            // walking it.
+            int count = Math.min(maxCount, this.recentAnswers.size());
+            recent = new ArrayList(this.recentAnswers.subList(0, count));
+            return recent.iterator();
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting("com.ralrerix.web.objects.WebUserAnswersImpl", "getRecentAnswers", recent);
+            }
+
+        }
+    }
+
+    private void recordSave(WebPromptAnswer promptAnswer) {
+        // The list may hold an equal answer instead of the object passed to save, so the record
+        // takes the list's own object. An earlier entry is moved to the front, not repeated.
+        WebPromptAnswer saved = (WebPromptAnswer)this.answers.get(this.answers.indexOf(promptAnswer));
+        this.recentAnswers.remove(saved);
+        this.recentAnswers.add(0, saved);
+    }
+
     public void delete(WebPromptAnswer promptAnswer) throws WebObjectsException {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebUserAnswersImpl", "delete", "ENTRY", promptAnswer);
@@ -111,6 +181,8 @@
             // in the list.
             this.factory.getObjectSource().deleteObject(promptAnswer);
             this.answers.remove(promptAnswer);
+            // This does nothing for an answer that was never saved through this object.
+            this.recentAnswers.remove(promptAnswer);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting("com.ralrerix.web.objects.WebUserAnswersImpl", "delete", "RETURN");
@@ -132,6 +204,9 @@
             if (!this.answers.contains(promptAnswer)) {
                 this.answers.add(promptAnswer);
             }
+
+            // Every successful save counts, also that of an answer already in the list.
+            this.recordSave(promptAnswer);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting("com.ralrerix.web.objects.WebUserAnswersImpl", "save");
@@ -207,6 +282,8 @@
 
             try {
                 objSrv.ManipulateUserAnswer(this.factory.getIServerSession().getSessionID(), cmds.toString());
+                // The record of recent saves must not name answers the server has just dropped.
+                this.recentAnswers.clear();
             } catch (MSTRWebAPIException e) {
                 throw new WebObjectsException(e);
             }
